The projectile trail tracker's per-tick loop is hard to read. It checks twice whether an entry belongs to the ticking level. It has a branch that drops entries that are "not on a server level", which can never be reached once the dimension check passes. The rules for when an entry is full, due or replayed are spread across the admission code and the tick handler instead of living with the entry. The "spawn at the entity's position" call is written out in two places. Simplify this without changing anything observable: the cap, the cycle timing, pruning and the immediate spawn must all behave exactly as today.

The tracker keeps a map from projectile entities to a small `Track` record. The record holds a deep copy of the effect list, a cycle length, the tick of the last spawn and a follow flag. `track` admits an entity under the lock if there is room, stores a new `Track` and spawns once outside the lock. `onLevelTick` walks the map on every server level's post tick. It prunes removed entities, skips entries that are in another level, follow entries and entries not yet due, and otherwise stamps the tick and respawns the stored copy at the entity's position.

The awkward part is the tail of the loop. It first continues unless `p.level() != level` is false, so past that line `p.level()` is the very `level` the handler already narrowed to `ServerLevel` at the top. It then reads `p.level()` again into a `Level cur` and tests `cur instanceof ServerLevel curLevel`. If that fails it removes the entry. That test cannot fail: `cur` is the same reference as `level`, and `level` passed the same `instanceof` check a few lines earlier. So `it.remove()` in that branch is dead. `curLevel` is just another name for `level`, and the branch is the only reason the `Level` import exists. Anyone reading the loop has to work out that the branch never fires. Worse, they might assume it protects against something real, such as an entity moving between dimensions, which the earlier `!=` check already handles by skipping.

The second issue is where the rules live. Whether an entry is due is written inline as `t.follow || now - t.lastSpawnTick < t.cycleLen` inside a combined continue condition. Replaying an entry means two statements, stamping `lastSpawnTick` and calling `DropFxEngine.spawn` with the entity's coordinates, and that spawn call is spelled out again in `track` for the non-follow path. Building an entry means `new Track(deepCopy(fxs), cycleOf(fxs), now, follow)` in the admission code. The cap test `TRACKED.size() >= MAX_TRACKED && !TRACKED.containsKey(projectile)` is a compound negative that only makes sense next to the comment above it.

My plan is to give `Track` the three operations that are really about a track. A static `of(fxs, now, follow)` builds one from the caller's list. `isDue(now)` returns `!follow && now - lastSpawnTick >= cycleLen`. `replay(level, p, now)` stamps `lastSpawnTick` and spawns the stored copy at `p`. Then the loop tail shrinks to one line: if the entity is in this level and its track is due, replay it. The dead `ServerLevel` re-check and the `Level` import go away.

For the spawn duplication I add one private helper, `spawnAtPosition(level, projectile, fxs)`, which calls `DropFxEngine.spawn` with the entity's X, Y and Z. The non-follow branch of `track` and `Track.replay` both use it, so "spawn at the entity's current position" has one definition. The follow branch still calls `DropFxEngine.spawnFollowing` directly, because it has only one caller.

I also move the admission test into a small `hasRoomFor(projectile)` that states it positively: `TRACKED.size() < MAX_TRACKED || TRACKED.containsKey(projectile)`. By De Morgan this is exactly the negation of the current condition, so `if (!hasRoomFor(projectile))` rejects the same cases. It reads the map, so it must only be called while holding the `TRACKED` lock. I say so in its comment, and the one call site is inside the `synchronized` block.

I considered an alternative the code itself hints at: keeping follow entries out of the map entirely, since the tick handler never replays them. That would change behaviour. Follow entries count toward the cap today, and an existing follow entity may re-register past the cap. The comment in `track` documents both facts. So `isDue` keeps the `!follow` term, and follow entries stay stored exactly as before.

I also thought about folding `deepCopy` and `cycleOf` into `Track`. Those are list utilities rather than track state, so `Track.of` just calls them. It calls them in the same order as today, copy first and then cycle, although neither has side effects that would make the order matter. The list that `cycleOf` inspects is still the caller's list, as before.

A worked example shows the timing is unchanged. Take a list whose shapes last 20 and 40 ticks, so `cycleOf` gives 40, registered at game time 100, so `lastSpawnTick` is 100. On the tick at 139, the old condition computes `139 - 100 = 39 < 40` and continues. The new `isDue(139)` computes `39 >= 40`, which is false, so nothing spawns. At 140 the old code falls through, stamps 140 and spawns at the entity's coordinates. The new `isDue(140)` gives `40 >= 40`, which is true, and `replay` stamps 140 and spawns through `spawnAtPosition` with the same coordinates and the stored `t.fxs`. A list with only zero-length shapes gets cycle 1 and replays every tick under both versions.

For a follow entry registered at 100 with cycle 40, the old condition short-circuits on `t.follow` every tick. The new `isDue` returns false on `!follow` every tick, so it is never replayed. It is still pruned when its entity is removed, because the `isRemoved` check runs first and is untouched.

The dimension behaviour also holds. An entity whose `level()` differs from the ticking level is skipped, not removed, in both versions, because the new condition requires `p.level() == level` before asking `isDue`. Removed entities are still pruned on whichever level ticks first. The lock covers the same region in both methods, and the immediate spawn in `track` still happens outside it with the caller's original list, as the existing comment says.

Some things do not change. `MAX_TRACKED` stays public with the same value. Both `track` overloads keep their signatures, so the mixin's call compiles as before, and the event handlers keep their names and annotations for the bus registration. The debug log text on rejection, `onServerStopped`, `cycleOf` and `deepCopy` also stay as they are. The `Track` field comment still holds, because `replay` writes only `lastSpawnTick`. The comment that the tick handler skips follow entries stays true through `isDue`.

A test should pin down the boundaries this reshuffling could break. With the map full, a new entity is rejected and one already present is accepted and its tick reset. An entry replays at exactly `lastSpawnTick + cycleLen` and not one tick earlier. A follow entry is never replayed but does occupy a slot. A removed entity disappears on the next tick of any level. An entity in a different level is neither replayed nor removed.

@@ -16,7 +16,6 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -60,6 +59,22 @@
             this.lastSpawnTick = lastSpawnTick;
             this.follow = follow;
         }
+
+        /** 由调用方列表构建：深拷贝特效、按原列表计算周期，并以 now 作为上次生成时刻。 */
+        static Track of(List<DropFxConfig> fxs, long now, boolean follow) {
+            return new Track(deepCopy(fxs), cycleOf(fxs), now, follow);
+        }
+
+        /** 非跟随且距上次生成已满一个周期。 */
+        boolean isDue(long now) {
+            return !follow && now - lastSpawnTick >= cycleLen;
+        }
+
+        /** 记录生成时刻，并在实体当前位置实例化登记时拷贝的特效。 */
+        void replay(ServerLevel level, Entity p, long now) {
+            lastSpawnTick = now;
+            spawnAtPosition(level, p, fxs);
+        }
     }
 
     /** 引用相等，保证同一 Entity 不被重复注册。 */
@@ -88,7 +103,7 @@
             // An entity that is already in the map skips the cap and has its track replaced, which
             // also resets lastSpawnTick; with 16 entries a 17th new entity is dropped, but any of
             // the 16 can register again.
-            if (TRACKED.size() >= MAX_TRACKED && !TRACKED.containsKey(projectile)) {
+            if (!hasRoomFor(projectile)) {
                 LOGGER.debug("[drop-fx] 尾迹跟踪数达上限 {}，丢弃弹射物 {}",
                         MAX_TRACKED, projectile.getName().getString());
                 return;
@@ -96,7 +111,7 @@
             long now = level.getGameTime();
             // The map keeps a copy of the list, while the immediate spawn below uses the caller's
             // list as passed.
-            TRACKED.put(projectile, new Track(deepCopy(fxs), cycleOf(fxs), now, follow));
+            TRACKED.put(projectile, Track.of(fxs, now, follow));
         }
         // Follow entries stay in the map and still count toward the cap, but the tick handler
         // skips them, so they only leave when their entity is removed or the server stops.
@@ -105,7 +120,7 @@
             DropFxEngine.spawnFollowing(level, projectile, fxs);
         } else {
             // 原地型：登记时立即生成一次
-            DropFxEngine.spawn(level, projectile.getX(), projectile.getY(), projectile.getZ(), fxs);
+            spawnAtPosition(level, projectile, fxs);
         }
     }
 
@@ -128,15 +143,8 @@
                     continue;
                 }
                 Track t = en.getValue();
-                // 仅处理当前维度、非跟随且已到周期的条目
-                if (p.level() != level || t.follow || now - t.lastSpawnTick < t.cycleLen) continue;
-                Level cur = p.level();
-                if (!(cur instanceof ServerLevel curLevel)) {
-                    it.remove();
-                    continue;
-                }
-                t.lastSpawnTick = now;
-                DropFxEngine.spawn(curLevel, p.getX(), p.getY(), p.getZ(), t.fxs);
+                // 仅处理当前维度、非跟随且已到周期的条目；其他维度的条目留待该维度自己的 tick
+                if (p.level() == level && t.isDue(now)) t.replay(level, p, now);
             }
         }
     }
@@ -147,6 +155,19 @@
         synchronized (TRACKED) {
             TRACKED.clear();
         }
+    }
+
+    /**
+     * 是否允许登记该实体：未达上限，或该实体已在表中（重新登记会替换其条目）。
+     * 调用方必须持有 {@code TRACKED} 锁。
+     */
+    private static boolean hasRoomFor(Entity projectile) {
+        return TRACKED.size() < MAX_TRACKED || TRACKED.containsKey(projectile);
+    }
+
+    /** 在实体当前位置原地生成一份特效（不跟随移动）。 */
+    private static void spawnAtPosition(ServerLevel level, Entity projectile, List<DropFxConfig> fxs) {
+        DropFxEngine.spawn(level, projectile.getX(), projectile.getY(), projectile.getZ(), fxs);
     }
 
     /** 该特效列表的周期 = 最长 shape 持续时间（下限 1）。 */
